Several order tests repeat the same steps to reach a screen. Opening an order's detail from a list row takes a tap, a hand-over to the next activity and a wait for the order to load, and this is written out four times. Starting the review screen with its hotel name and order id is written out twice. The helper that opens a detail by id repeats the same wait. Each copy is a chance for the steps to drift apart. I want every test to reach these screens the same way, with the tests checking exactly what they check today.

The test class already has helpers for reaching some screens. `openOrdersTab` starts the main activity and taps the orders tab. `openDetail(int id, boolean overseas)` builds the detail activity from an intent carrying `orderId` and `oversea`, then waits until `orderDetail` is non-null. Other routes to a screen are still spelled out inside the test bodies.

The clearest case is opening the detail from the list. `detailShowsTheOrderAndItsPolicies`, `paysAndDeletesFromTheDetail` and `cancelFromTheDetailRefreshesTheListAndShowsTheRefund` each run `click(row(all, 0))`, then `next(OrderDetailActivity.class)`, then `waitUntil("the detail", () -> detail.orderDetail != null)`. The cancel test does it a second time for the variable `refunding`, after the list refreshes. That gives four copies of the three lines. The last one also repeats the wait that `openDetail(int, boolean)` already performs. So the rule "a detail is ready once `orderDetail` is set" is written in five places.

The review screen has the same problem on a smaller scale. `reviewsWithPhotosUploadedInChunks` and `aReviewWithoutStarsIsNotSent` both build an intent for `AddReviewsActivity` with `hotelName` and `orderId` extras, then run it through `Robolectric.buildActivity(...).setup().get()`. Only the hotel name and the id change between the two. The doc comment on the photo test says it opens the screen "with the extras the list passes". Those extra keys are a fact about the app, and it belongs in one place.

My plan is to treat both as one job: reaching a screen goes through a named helper in the screens section, next to `openOrdersTab` and `openDetail`.

For the detail, I add an overload `openDetail(OrderListFragment page, int position)`. It taps the bound row and returns the next started `OrderDetailActivity` once it has loaded. The wait moves into a small `loaded(OrderDetailActivity)` helper. It waits with the same message, "the detail", and the same condition, then returns the activity. The existing `openDetail(int, boolean)` keeps its signature and its comment, builds the activity as it does now, and returns it through `loaded`. With that, the readiness condition exists once.

I considered folding the row tap into the id-based overload by looking up the row's id first. That would stop the list from starting the detail itself. Then the two routes would no longer be tested separately, and the intent the list really sends would go unchecked. The two ways in stay distinct, and only the wait is shared.

I make the row overload an instance method rather than static. `next` is only ever called from test bodies in this class, and it is probably an instance helper of `AppTest`. A static helper might not reach it. The id overload stays static, because it uses only `waitUntil` and Robolectric, which static helpers here already call. Java allows a static method and an instance method with the same name and different parameters, so every existing call `openDetail(id, true)` or `openDetail(id, false)` still resolves to the same method.

For the review screen, I add `openReview(int id, String hotelName)`. It puts the same two extras on an intent for `AddReviewsActivity` and returns the set-up activity. The photo test becomes `AddReviewsActivity review = openReview(id, "外滩观景酒店");` and the no-stars test becomes `openReview(id, "陆家嘴商务酒店")`. Both tests continue exactly as before from there. They grant permissions, lay out the photo list, type text and tap `rightText`, so the screen gets the same extras and the same lifecycle state.

Two examples show the result is the same. In the cancel test, the first opening currently taps row 0 of `all`, takes the next `OrderDetailActivity`, and waits until `orderDetail` is set. After that it asserts that `tvCancel` reads "取消订单". With the helper, `openDetail(all, 0)` performs the same three steps in the same order and hands back the same activity, so the assertion runs on identical state. The second opening, after the list shows status 6, becomes `openDetail(all, 0)` assigned to `refunding`. It then still checks "退款中" and that `llBot` is `View.GONE`. In the no-stars test, the screen is still started with `hotelName` "陆家嘴商务酒店" and `orderId` equal to the booked id. Tapping `rightText` without a rating must still give the toast "请先打分" and leave the order unremarked.

There are a few edge cases. `row` asserts that the holder is bound and fails with "no row " plus the position, and the helper calls it unchanged, so that failure message survives. The lambda in `loaded` captures a method parameter that is never reassigned, so it is effectively final, just as the local variables were. The local variable named `detail` in the tests already coexists with the private `detail(String, int)` method, so keeping that name in the callers is fine. The test `reviewsAndBooksAgainFromTheDetail` already calls `openDetail(id, true)` and needs nothing new. After this change its wait runs through `loaded`.

Some things are deliberately left out. The invoice form is also built from intents in three tests, but they build it in different ways: with `switch`, without it, or from the exact intent the detail started. A shared helper there would need a flag for each case and would hide the difference those tests are about. The repeated "orders" wait after `openOrdersTab` is a separate concern and is not touched here. No assertion is removed or loosened. Every check that followed the replaced lines still runs, against the same activities.

What the suite should pin down after this change is what it pins down now. A row tap must open a detail that loads. A detail opened by id must load. The review screen must take its title from `hotelName` and send the review for `orderId`. Because every route now goes through one helper, a change to how the app opens these screens, such as a renamed extra or a different readiness field, is fixed in one place rather than in each test that happens to open the screen.

@@ -299,9 +299,7 @@
         int id = createOrder(token, 104, 56);
         TestBackend.markPaid(id);
         TestBackend.markCheckedOut(id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddReviewsActivity.class)
-                .putExtra("hotelName", "外滩观景酒店").putExtra("orderId", id);
-        AddReviewsActivity review = Robolectric.buildActivity(AddReviewsActivity.class, intent).setup().get();
+        AddReviewsActivity review = openReview(id, "外滩观景酒店");
         // The permissions are granted before the picker is tapped, so the screen can go on to
         // start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -344,9 +342,7 @@
         createOrder(token, 101, 57, new JSONObject().fluentPut("name", "宁波甬江科技有限公司").fluentPut("email", "fp@example.com"));
         OrderListFragment all = openOrdersTab().allOrdersFragment;
         waitUntil("orders", () -> all.orderList.size() == 1);
-        click(row(all, 0));
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        waitUntil("the detail", () -> detail.orderDetail != null);
+        OrderDetailActivity detail = openDetail(all, 0);
 
         // The number after the status may read 30 or already 29, depending on how long the detail
         // took to appear after booking, so both are accepted.
@@ -389,9 +385,7 @@
         int id = createOrder(token, 102, 57);
         OrderListFragment all = openOrdersTab().allOrdersFragment;
         waitUntil("orders", () -> all.orderList.size() == 1);
-        click(row(all, 0));
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        waitUntil("the detail", () -> detail.orderDetail != null);
+        OrderDetailActivity detail = openDetail(all, 0);
         click(detail.binding.tvPay);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));
         waitUntil("the payment's answer", () -> text(R.string.pay_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -450,9 +444,7 @@
         TestBackend.markPaid(id);
         OrderListFragment all = openOrdersTab().allOrdersFragment;
         waitUntil("orders", () -> all.orderList.size() == 1);
-        click(row(all, 0));
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        waitUntil("the detail", () -> detail.orderDetail != null);
+        OrderDetailActivity detail = openDetail(all, 0);
         assertEquals("取消订单", detail.binding.tvCancel.getText().toString());
 
         click(detail.binding.tvCancel);
@@ -460,9 +452,7 @@
         waitUntil("the detail to close", detail::isFinishing);
         waitUntil("the list to refresh", () -> all.orderList.get(0).getOrder_status() == 6);
 
-        click(row(all, 0));
-        OrderDetailActivity refunding = next(OrderDetailActivity.class);
-        waitUntil("the detail", () -> refunding.orderDetail != null);
+        OrderDetailActivity refunding = openDetail(all, 0);
         assertEquals("退款中", refunding.binding.tvStatus.getText().toString());
         // While the refund is in progress, the bottom action bar is hidden, so neither pay nor
         // cancel is offered.
@@ -553,9 +543,7 @@
         int id = createOrder(token, 105, 59);
         TestBackend.markPaid(id);
         TestBackend.markCheckedOut(id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddReviewsActivity.class)
-                .putExtra("hotelName", "陆家嘴商务酒店").putExtra("orderId", id);
-        AddReviewsActivity review = Robolectric.buildActivity(AddReviewsActivity.class, intent).setup().get();
+        AddReviewsActivity review = openReview(id, "陆家嘴商务酒店");
 
         review.binding.wordsInput.setText("还不错");
         click(review.binding.actionbar.rightText);
@@ -606,9 +594,29 @@
         // returns only after `orderDetail` has loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("orderId", id).putExtra("oversea", overseas);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        return loaded(Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get());
+    }
+
+    private OrderDetailActivity openDetail(OrderListFragment page, int position) {
+        // Taps the row itself, so the detail gets whatever extras the list sends, and returns
+        // only after `orderDetail` has loaded.
+        click(row(page, position));
+        return loaded(next(OrderDetailActivity.class));
+    }
+
+    private static OrderDetailActivity loaded(OrderDetailActivity detail) {
+        // Both ways into the detail wait on the same field, which is set once the order's
+        // request has answered.
         waitUntil("the detail", () -> detail.orderDetail != null);
         return detail;
+    }
+
+    private static AddReviewsActivity openReview(int id, String hotelName) {
+        // Starts the review screen with the two extras a list row or the detail passes: the hotel
+        // name for the title and the order id the review is sent for.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddReviewsActivity.class)
+                .putExtra("hotelName", hotelName).putExtra("orderId", id);
+        return Robolectric.buildActivity(AddReviewsActivity.class, intent).setup().get();
     }
 
     private static View row(OrderListFragment page, int position) {
